When the feed sends an explicit JSON null, for example "big_pic_url": null, a null title, or a null entry inside "images", the video parser reads it as the literal text "null". That text then shows up as a title, author or play count, becomes the cover image URL, and counts as a big picture or an extra image when the layout is chosen. An explicit null should be treated the same as a missing field.

Every text field in readFromJson comes from json.optString(key), and each image comes from jsonImages.optString(i). On Android's org.json, optString only falls back to "" when a key is absent. An explicit JSONObject.NULL is turned into the string "null". TextUtils.isEmpty("null") is false. A null big_pic_url therefore sets imgUrl to "null", sets hasBigPic to true, and stops the first image from standing in as the cover. A null array entry passes the isEmpty check and is added to smallImages. That changes the count that decides between DISPLAY_TYPE_SMALL_IMAGE and DISPLAY_TYPE_LARGE_IMAGE. Title, desc, click_url, author, update_time and play_counts would likewise show "null" to the user, and click_url would become an unusable link.

For the object fields I want one small static helper. It returns "" when json.isNull(name) is true and json.optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still gives "" as it does today. Only the null case changes. I prefer this to comparing each result against "null" afterwards, because that comparison would also wrongly blank a real value that happens to be the word null. For the array I use the same idea inline with jsonImages.isNull(i). The loop's existing isEmpty check then skips the entry. content_type goes through the helper too. That changes nothing there, because "null" never equals "video", but it keeps all text reads consistent. duration already uses optLong, which gives 0 for null, so I leave it alone.

Here are some examples. Take {"big_pic_url": null, "images": ["a","b"], "content_type": "article"}. Today imgUrl is "null", hasBigPic is true, and displayType becomes DISPLAY_TYPE_LARGE_IMAGE. With the helper, imgUrl starts empty and the loop copies "a" into it. hasBigPic is false and the size is 2, so displayType keeps its current value, as the existing comment describes for two images without a big picture. Now take "images": [null, "a", "b"] with no big picture. Today smallImages is ["null","a","b"], imgUrl is "null", and the three-image small layout is chosen. After the fix, smallImages is ["a","b"] and imgUrl is "a".

Callers are unaffected in shape. VideoListParser still creates VideoData the same way, and the data repository keeps passing it to the network layer unchanged. Well-formed feeds parse exactly as before, because non-null strings go through the same optString call. The comment about url and detailUrl taking click_url stays true. The helper needs nothing beyond JSONObject, which is already imported.

A parser test should feed an object with null title, big_pic_url and play_counts plus an images array containing a null. It should assert that those fields are empty strings and that imgUrl is the first real image. It should also check that the null entry is not counted, so three real images plus one null still select DISPLAY_TYPE_SMALL_IMAGE, while two real images plus one null do not. A second case should confirm that absent keys still yield "".

@@ -14,27 +14,34 @@
     public VideoData() {
     }
 
+    // optString turns an explicit JSON null into the text "null", so a null value is read as
+    // empty, the same as a missing key.
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public boolean readFromJson(JSONObject json) {
         if (json != null) {
             try {
-                title = json.optString("title");
-                description = json.optString("desc");
+                title = optText(json, "title");
+                description = optText(json, "desc");
                 // url and detailUrl both take click_url. content and id are not read here.
-                url = detailUrl = json.optString("click_url");
-                source = json.optString("author");
-                date = json.optString("update_time");
+                url = detailUrl = optText(json, "click_url");
+                source = optText(json, "author");
+                date = optText(json, "update_time");
                 JSONArray jsonImages = json.optJSONArray("images");
                 // Clearing first means a repeated read replaces the images instead of adding to
                 // them.
                 smallImages.clear();
-                imgUrl = json.optString("big_pic_url");
+                imgUrl = optText(json, "big_pic_url");
                 // Recorded before the loop, because the loop may copy the first image into imgUrl,
                 // and that copy must not count as a big picture.
                 boolean hasBigPic = !TextUtils.isEmpty(imgUrl);
                 if (jsonImages != null) {
                     for(int i = 0; i < jsonImages.length(); i++) {
-                       String img =  jsonImages.optString(i);
+                       // a null entry would otherwise come back as the text "null"
+                       String img = jsonImages.isNull(i) ? "" : jsonImages.optString(i);
                        if (!TextUtils.isEmpty(img)) {
                            smallImages.add(img);
                            // the first image stands in as cover when no big picture is given
@@ -48,8 +55,8 @@
                 // optLong gives 0 when duration is missing or not numeric.
                 duration = json.optLong("duration");
 
-                playCounts = json.optString("play_counts");
-                String contentType = json.optString("content_type");
+                playCounts = optText(json, "play_counts");
+                String contentType = optText(json, "content_type");
                 if (TextUtils.equals(contentType, "video")) {
                     displayType = DISPLAY_TYPE_VIDEO;
                 } else {
